Pulling up on the parking-record list has no notion of the last page. Once the server has sent every record, each further pull-up still asks for the next page. The empty reply then rebuilds the list, which jumps back to the top, and the page counter keeps climbing, so later requests ask for pages further and further past the end. Pull-up should know when the current search has no more records. It should then tell the user there is nothing more to load and keep the list and its scroll position as they are. A new search, a pull-down refresh or a delete should allow loading further pages again.

Today onFooterRefresh waits one second, closes the footer, raises page, sets flag to false and calls getList, with no check of any kind. In onReceiverNotify, a successful GET_PARK_HISTORY reply with flag false skips the clear, appends whatever "info" holds, and then always builds a new Adapter and sets it on lvParkHistory. The comment there already says this resets the ListView to its top. Only a Boolean false reply lowers page again. A successful but empty reply leaves page raised.

Take pageSize "10" and a user with four records. The first reply brings four rows. A pull-up asks for page 2, gets an empty "info" array, appends nothing, rebuilds the adapter and scrolls the user back to the top, and page stays at 2. The next pull-up asks for page 3, and so on. Nothing tells the user they have reached the end.

The server gives no total count in anything this screen reads; only the "info" array is used. So the only signal available is the size of each reply compared with the requested page size. A reply with fewer rows than pageSize is the last page for that search. I keep a boolean, hasMore, and set it from every successful list reply to whether records.size() is at least the page size. Because pageSize is kept as text for the request entities, I add a small helper that parses it to an int rather than keeping a second numeric copy that could drift from it.

A reply can be a full page even when it is the last one. For example, exactly ten records gives hasMore true, so the next pull-up still goes out and comes back empty. For that case, an empty load-more reply is treated like a failed one: page is lowered back, a toast says there are no more records, and the adapter is left alone. The rows, the edit button and the scroll position therefore stay as they were. With ten records, the first reply sets hasMore true and pull-up asks for page 2. The empty reply lowers page to 1, shows the hint and sets hasMore false. Later pull-ups then ask for nothing.

The check in onFooterRefresh sits inside the delayed runnable, after onFooterRefreshComplete, so the footer still closes the same way. When hasMore is false it shows the same hint through ZwyCommon.showToast with context and returns before page is raised. It also returns before flag is touched and before any request is sent. With four records this means page stays at 1 for good, instead of creeping upward.

Every request whose reply replaces the rows has to lift the end-of-list state. Otherwise a search that follows a short result could never page. There are three such places: the search button, pull-down in onHeaderRefresh, and the reload after a successful delete. Each of them currently repeats "page = 1; flag = true;". I replace the three copies with one resetPaging method that also sets hasMore back to true. That keeps the three paths from drifting apart, which is likelier now that there is a third value to reset. I also considered resetting hasMore inside getList. But getList is shared with load-more and cannot tell the two apart, while flag can only be read after the caller has set it. An explicit reset at the restart points is clearer.

The initial load in initData calls getList with the default field values: page 1, flag true and hasMore true. So it needs no change, and its reply sets hasMore like any other. A short first page disables pull-up from the start, which is the point of the change.

Failed requests do not touch hasMore. A load-more that fails with a Boolean false still only lowers page. The user can then pull up again and get the same page, as before. A non-zero status still shows the reply text and changes nothing else. The replace path (flag true) keeps its present behaviour exactly. It clears dataList, appends the records, sets the right button from whether the list is empty, and sets a fresh adapter. The only difference is that this code now sits in the else branch of the empty-load-more check. An empty replace reply still goes through it, so an empty search result still clears the rows and removes the edit button.

There is an existing window between a restart and its reply in which a pull-up can still send a second request. hasMore is true during that window, just as page and flag are already exposed to it today. I am not addressing that race here, because it is unrelated to knowing the end of the list.

Comments that the change makes false need mending. The page field comment says only a failed load-more lowers the counter, and now an empty one does too. The footer comment says the next page is always requested. The search and pull-down comments now also mean that paging is allowed again. The delete reload still runs before refreshDeleteView("delete"), so the ordering described there holds.

A test, probably alongside the existing Robolectric setup that builds this activity, should pin down several things. First, a successful reply with fewer than ten records followed by a footer refresh leaves page at 1 and sends no request. Second, a ten-row reply followed by an empty load-more reply leaves page at 1 and dataList at ten rows, and keeps the same adapter instance. Third, pressing search, pulling down or completing a delete after the end was reached makes a further pull-up request page 2 again.

The hint text is plain Chinese like one other toast in this activity, "请先选中要删除的项". It is inlined as that one is, rather than added as a string resource.

@@ -94,14 +94,20 @@
     private TextView tvDeleteAllText;
     private View llBottomView;
     /**
-     * One-based page sent with each request; pull-up raises it, and a failed load-more lowers it
-     * again.
+     * One-based page sent with each request; pull-up raises it, and a failed or empty load-more
+     * lowers it again.
      */
     private int page = 1;
     /**
      * Sent as text because the request entities take string paging values.
      */
     private String pageSize = "10";
+    /**
+     * False once a reply brings fewer rows than a full page, meaning the current search has no
+     * further page; pull-up then shows a hint instead of asking for the next page. Every request
+     * whose reply replaces the rows sets it back to true.
+     */
+    private boolean hasMore = true;
     private static final String DATE_FORMAT_STR = "yyyy年MM月dd日 HH:mm";
     private RelativeLayout rlPatkHistorySearch;
 
@@ -147,6 +153,23 @@
         GetParkHistoryLogic.getInstance(ParkHistoryListActivity.this)
                 .doRequest(Actions.HttpAction.GET_PARK_HISTORY,
                         getParkHistoryEntity, Constants.requestType.REQUEST_GET_PARK_HISTORY);
+    }
+
+    /**
+     * Starts the list over from page 1 for a request whose reply replaces the shown rows, and lets
+     * pull-up ask for further pages again.
+     */
+    private void resetPaging() {
+        page = 1;
+        flag = true;
+        hasMore = true;
+    }
+
+    /**
+     * Number of rows in a full page, as sent in pageSize.
+     */
+    private int getPageSizeValue() {
+        return Integer.parseInt(pageSize);
     }
 
     @Override
@@ -288,10 +311,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            // Restarts from page 1 with the current search text, and the reply replaces the rows.
+            // Restarts from page 1 with the current search text, and the reply replaces the rows;
+            // pull-up may ask for further pages of the new search again.
             case R.id.btn_user_score_history:
-                page = 1;
-                flag = true;
+                resetPaging();
                 getList();
                 break;
             case R.id.tv_select_all_text:
@@ -578,12 +601,17 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // The one-second delay runs before the footer closes and the next page is requested; the
-        // reply is appended because flag is false.
+        // reply is appended because flag is false. Once the last page has arrived only a hint is
+        // shown and nothing is requested.
         pullToRefreshView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 pullToRefreshView.onFooterRefreshComplete();
+                if (!hasMore) {
+                    ZwyCommon.showToast(context, "没有更多记录了");
+                    return;
+                }
                 // Raising page here, before the request, is what the failure branch in
                 // onReceiverNotify undoes. Example: page 2 fails, page drops back to 1, and the
                 // next pull-up asks for page 2 again.
@@ -604,14 +632,14 @@
                         DATE_FORMAT_STR, Locale.CHINA);
                 time = sDateFormat.format(new Date());
                 pullToRefreshView.onHeaderRefreshComplete(time);
-                // Pull-down clears the rows, tells the shown adapter, and restarts from page 1. The
-                // refresh time is formatted with the Chinese date pattern in DATE_FORMAT_STR.
+                // Pull-down clears the rows, tells the shown adapter, and restarts from page 1 with
+                // further pages allowed again. The refresh time is formatted with the Chinese date
+                // pattern in DATE_FORMAT_STR.
                 dataList.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                page = 1;
-                flag = true;
+                resetPaging();
                 getList();
             }
         }, 1000);
@@ -663,31 +691,40 @@
                 if (statusCode == 0) {
                     JSONObject dataObj = JSON.parseObject(obj.toString());
                     JSONArray records = dataObj.getJSONArray("info");
-                    // A load-more reply adds its rows below the shown ones; any other reply replaces
-                    // them. Then a fresh adapter is set on the ListView.
-                    if (flag) {
-                        dataList.clear();
+                    // A reply shorter than a full page is the last one for this search.
+                    hasMore = records.size() >= getPageSizeValue();
+                    if (!flag && records.isEmpty()) {
+                        // A load-more that found nothing gives its page back, like a failed one,
+                        // and leaves the shown rows, the edit button and the scroll position alone.
+                        page--;
+                        ZwyCommon.showToast(this, "没有更多记录了");
+                    } else {
+                        // A load-more reply adds its rows below the shown ones; any other reply
+                        // replaces them. Then a fresh adapter is set on the ListView.
+                        if (flag) {
+                            dataList.clear();
+                        }
+                        for (int i = 0; i < records.size(); i++) {
+                            // Each record is turned back into JSON text and wrapped in its own
+                            // CommonDataInfo, which the adapter and the selection code then read
+                            // by key.
+                            String item = records.getJSONObject(i).toJSONString();
+                            CommonDataInfo dataInfo = new CommonDataInfo(item);
+                            dataList.add(dataInfo);
+                        }
+                        // An empty list removes the edit button, so edit mode cannot be entered
+                        // with nothing to select.
+                        if (dataList.isEmpty()) {
+                            mActionBar.setRightBtn("", null);
+                        } else {
+                            mActionBar.setRightBtn("编辑", this);
+                        }
+                        // A new adapter on the same dataList also resets the ListView to its top,
+                        // even for an appended page.
+                        adapter = new Adapter(ParkHistoryListActivity.this,
+                                dataList);
+                        lvParkHistory.setAdapter(adapter);
                     }
-                    for (int i = 0; i < records.size(); i++) {
-                        // Each record is turned back into JSON text and wrapped in its own
-                        // CommonDataInfo, which the adapter and the selection code then read by
-                        // key.
-                        String item = records.getJSONObject(i).toJSONString();
-                        CommonDataInfo dataInfo = new CommonDataInfo(item);
-                        dataList.add(dataInfo);
-                    }
-                    // An empty list removes the edit button, so edit mode cannot be entered with
-                    // nothing to select.
-                    if (dataList.isEmpty()) {
-                        mActionBar.setRightBtn("", null);
-                    } else {
-                        mActionBar.setRightBtn("编辑", this);
-                    }
-                    // A new adapter on the same dataList also resets the ListView to its top, even
-                    // for an appended page.
-                    adapter = new Adapter(ParkHistoryListActivity.this,
-                            dataList);
-                    lvParkHistory.setAdapter(adapter);
                 } else {
                     ZwyCommon.showToast(this, obj.toString());
                 }
@@ -724,8 +761,7 @@
                     ZwyCommon.showToast(this, obj.toString());
                     delete_flag = false;
                     // 重新加载数据
-                    page = 1;
-                    flag = true;
+                    resetPaging();
                     getList();
                     // Runs after delete_flag is cleared, so the right button reads "编辑" and the
                     // bar is hidden before the new rows arrive.
